A meal's time only means an hour and a minute, but the meal type model hands it out as a bare Date whose day part is arbitrary. Comparing two meals by that value can put lunch before breakfast, and every screen has to format, label and parse the time by itself.

We want the model to treat the meal time as a time of day: meals can be put in the order they are served, with untimed ones last, and the time can be read as text, shown with the name, and set from typed text that rejects impossible times. Existing accessors must behave as they do now.

The field mealTime is a plain java.util.Date, and getMealTime() returns it as stored. Nothing in the class says that only the clock reading matters. The comment on the field talks about null and about sharing the object with the caller, but not about what the day part of the value is worth, which is nothing.

That matters as soon as two meals are compared. The add-meal screen parses its input with the pattern HH:mm, and a SimpleDateFormat with that pattern yields a moment on 1 January 1970. A meal that gets its time some other way, for instance from the server, may well carry a different day. I have not confirmed what the server sends, but the model should not depend on it either way.

Take breakfast held as 4 March 2019 07:30 and lunch held as 1 January 1970 12:00. With what the class offers today, a caller that wants them in serving order has the two Date values, and comparing those puts lunch first because 1970 is earlier. With minuteOfDay() the values are 450 and 720, so BY_MEAL_TIME puts breakfast first whatever days the two dates fall on.

The second gap is text. The meal list joins the name, two spaces and the formatted time, and falls back to the bare name when the time is null. The add-meal screen formats the same pattern again to fill its field, and the recipe page has its own label helper fed with the same name and time. The pattern and the null rule are knowledge about a meal, so I put them beside the field: mealTimeText() gives the hour and minute or an empty string, and label() builds the joined form with the same two spaces the list uses. A meal named Lunch at 12:00 reads "Lunch  12:00", and without a time just "Lunch".

For ordering I choose a Comparator constant over making the class Comparable. Instances are equal only by reference, and a natural order in which two distinct lunches compare as zero would disagree with that silently. A named comparator states what it orders by and leaves the identity of a meal alone. The same warning applies to the comparator in a sorted set or map, where two meals at the same minute would collapse into one, so its comment says it is meant for sorting lists.

Ties return zero on purpose. Collections.sort is stable, so meals at the same minute keep the order in which they arrived, and I do not have to invent a secondary key that nobody asked for. Meals without a time go last. The marker NO_MINUTE is -1, which would sort first if compared naively, so the comparator handles both sides of that case before it compares minutes. Two untimed meals are equal under it, because the equality check comes first.

Reading the clock needs a time zone. minuteOfDay() uses Calendar.getInstance(), and mealTimeText() uses a SimpleDateFormat with no zone set, so both follow the device default. The existing HH:mm parsing on the add-meal screen does too. The three therefore agree on what 07:30 means. I keep Locale.CHINA for the formatter because the existing input parsing uses it, and a fixed locale keeps the digits predictable.

Setting the time from text is where the present behaviour is loosest. A default SimpleDateFormat is lenient, so "25:70" parses without complaint and lands on 02:10 of the next day. The time picker probably prevents such text, but the model should not rely on that. parseMealTime() switches leniency off and also checks that the whole text was consumed, since a parse normally stops after the part it understands and "07:30pm" would quietly become half past seven in the morning. Both inputs now end in a ParseException, and the assignment is never reached, so the earlier time survives. "07:30" gives 450 minutes and reads back as "07:30".

Blank text clears the time instead of failing. mealTimeText() answers an empty string for a missing time, so accepting the same string back means any value read as text can be written back with the same meaning. The checked exception is deliberate as well: the standard parse call already makes its callers deal with ParseException, so a screen that moves over to this method needs no new kind of handling.

I avoid the get and set prefixes on the new methods. The class travels through a web service and is Serializable, and some JSON mappers turn every getter into a property. Probably the mapper here works from fields, but names such as minuteOfDay() and label() are safe under either kind. For the same reason I add no instance field: the new constants are static, so neither the serialized form nor a request body gains anything, and serialVersionUID stays put.

Existing callers keep working without any change, since getMealTime() still returns the stored Date and setting it directly stays possible. Moving the screens over to label() and parseMealTime() is a separate step. I would check the recipe page's label helper first, because it may format its label differently from the meal list. Two comments do need attention: the class comment has to mention the ordering next to the remark on equality, and the comment on mealTime should warn that its day part carries no meaning.

Tests should pin the cross-day order from the breakfast and lunch example, an untimed meal sorting last from either side of the comparison, and two meals at the same minute keeping their list order. For text I would cover midnight giving 0 and "00:00", "23:59" giving 1439, blank input clearing the time, and "25:70" and "07:30pm" both throwing while the previous time stays in place. The label needs one case with a time and one without.

@@ -2,16 +2,46 @@
  * Represents a school's meal type together with the recipe entries served under it, held as a list
  * of RecipeInfo in dishes. Here xh is a String, while the ingredient and recipe-dish classes keep
  * an int xh; getXh returns an empty string when it is null. There is no equals override, so
- * instances compare by reference. Setters return this for chaining.
+ * instances are equal only by reference, while BY_MEAL_TIME orders them by their time of day.
+ * Setters return this for chaining.
  */
 package com.syrorix.pms.core.model.recipe;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class MealTypeInfo implements Serializable {
 	public static final long serialVersionUID = -144412285275503655L;
+	/** How a meal time is written as text: hour and minute on the 24 hour clock. */
+	public static final String MEAL_TIME_PATTERN = "HH:mm";
+	/** What minuteOfDay returns for a meal without a time. */
+	public static final int NO_MINUTE = -1;
+	/**
+	 * Sorts a list of meals in the order they are served, ignoring the day part of mealTime. Meals
+	 * without a time come last. Meals at the same minute compare as 0, so do not use this for a
+	 * sorted set or map.
+	 */
+	public static final Comparator<MealTypeInfo> BY_MEAL_TIME = (a, b) -> {
+		int left = a.minuteOfDay();
+		int right = b.minuteOfDay();
+		if (left == right) {
+			return 0;
+		}
+		if (left == NO_MINUTE) {
+			return 1;
+		}
+		if (right == NO_MINUTE) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	};
 	
 	public String id;
 	public String name;
@@ -23,7 +53,8 @@
 	public Date modifyTime;
 	/**
 	 * The getters return mealTime, createTime and modifyTime as stored. They may be null, and the
-	 * same Date objects are shared with the caller rather than copied.
+	 * same Date objects are shared with the caller rather than copied. Only the hour and minute of
+	 * mealTime have a meaning; its day part is arbitrary, so order meals with BY_MEAL_TIME.
 	 */
 	public Date mealTime;
 	/**
@@ -50,6 +81,27 @@
 	
 	public Date getMealTime() {
 		return mealTime;
+	}
+	
+	/** Minutes from midnight to the meal in the default time zone, or NO_MINUTE without a time. */
+	public int minuteOfDay() {
+		if (mealTime == null) {
+			return NO_MINUTE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mealTime);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/** The meal time in MEAL_TIME_PATTERN, or an empty string without a time. */
+	public String mealTimeText() {
+		return mealTime == null ? ""
+				: new SimpleDateFormat(MEAL_TIME_PATTERN, Locale.CHINA).format(mealTime);
+	}
+	
+	/** The name followed by the meal time, or the name alone without a time. */
+	public String label() {
+		return mealTime == null ? getName() : getName() + "  " + mealTimeText();
 	}
 	
 	public String getModifyBy() {
@@ -97,6 +149,26 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the meal time from text in MEAL_TIME_PATTERN. Blank text clears it.
+	 *
+	 * @throws ParseException if the text is not a time of day; the meal time then stays as it was
+	 */
+	public MealTypeInfo parseMealTime(String text) throws ParseException {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return setMealTime(null);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MEAL_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Not a time of day: " + trimmed, position.getIndex());
+		}
+		return setMealTime(parsed);
+	}
+	
 	public MealTypeInfo setModifyBy(String modifyBy) {
 		this.modifyBy = modifyBy;
 		return this;
